The preferences wrapper can read and write keys but has no way to delete one. Code that wants to forget a value has to overwrite it with a sentinel such as -1, which leaves the key present, so the key-existence check keeps reporting it as set. Please add a way to delete one or several keys, so that afterwards they read exactly as if never written.

Today the helper opens the "prefFileActions" file once and offers a getter and a setter for strings, booleans, ints and longs, plus hasKey. Every setter builds an editor, puts one value and calls apply. Nothing calls editor.remove, so once a key has been written it stays in the file for good. The comment on getLong says that a missing key and a stored -1 both read as -1 and that hasKey tells them apart. That distinction is only useful if a key can actually become missing again. Right now it cannot.

The program already runs into this. The rate prompt code writes -1 into "like_date", apparently to reset it, and later reads it back with getLong. After putLong(context, "like_date", -1), getLong returns -1, but hasKey(context, "like_date") returns true. Any check written as "only if the key has never been set", like the one the main presenter uses for "actions_speed", would treat that reset value as a real user choice. With deletion available, the same reset leaves hasKey returning false and getLong still returning -1 through the default. Both the missing-key path and the stored-value path then agree with what the caller meant.

I want to keep this inside the file's own pattern. It should be a static method that takes the Context first, calls initPrefs, and finishes with apply, just like the setters. The method takes the keys as varargs so one call can drop several related keys with a single editor and a single apply. Chaining separate calls would queue one background write per key. One could argue for per-type "clear" setters or for writing defaults back, but writing defaults is exactly the workaround that causes the problem. One generic delete covers every type, because SharedPreferences removal does not care about the stored type. I am not adding a wipe-everything method. The file is shared with the settings screen through getPrefFileName, and clearing it wholesale is a much bigger hammer than anything the callers suggest they need.

Edge cases follow from the platform. Removing a key that does not exist is a no-op. Calling with no keys applies an empty editor, which is harmless. Because apply updates memory immediately, a hasKey or getter call right after the removal already sees the key as gone, even before the disk write finishes. Existing callers compile and behave as before, since nothing existing changes. The header comment mentions only setters writing one key each, so I will extend it to describe deletion as well.

A test should pin down four things. First, putLong followed by a removal of that key makes hasKey return false and getLong return -1. Second, removing two keys in one call clears both while leaving an unrelated key intact. Third, removing an absent key does not throw. Finally, the tests need to reset the static prefs field between cases, as the existing test utilities already do.

@@ -2,7 +2,8 @@
  * Static wrapper over the "prefFileActions" SharedPreferences file, opened once in private mode
  * from the first Context passed in. Getters return fixed defaults for missing keys: "" for
  * strings, false for booleans and -1 for ints and longs. Each setter writes one key with apply,
- * which updates memory at once and writes to disk in the background.
+ * which updates memory at once and writes to disk in the background. remove deletes one or more
+ * keys the same way, after which hasKey is false for them and getters return the defaults above.
  */
 package app.core;
 
@@ -80,4 +81,17 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the given keys with a single apply, so hasKey returns false for them afterwards and
+     * the getters fall back to their defaults. Keys that are not present are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        initPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
